The starter list crashes while scrolling if any entry has a missing or empty key. Binding such a row fails when it reads the key's first character. Any later row also fails while it scans past that entry. Entries whose app has been uninstalled look broken too: they show no icon and an empty name.

Wanted: an entry without a key shows no group label and is ignored when deciding which rows start a group. An app that cannot be found shows the system's default app icon and its package name. One bad entry should never break the list.

The adapter decides in `convert` whether a row's key label should be visible. Row 0 always shows it. Any other row takes the first character of its own key with `charAt(0)`. It then scans the data from index 0, upper-casing each scanned key and taking its first character, and stops at the first match. The label is visible only when that match is the row being bound. After that, the text of the label is set. The icon and name come straight from `AppUtils.getAppIcon` and `AppUtils.getAppName` for the package name.

Nothing in these lines allows for a key that is null or empty. An empty key makes `charAt(0)` throw a `StringIndexOutOfBoundsException`. A null key throws a `NullPointerException` at the same call, or at `toUpperCase()` inside the scan. The scan is the worse half. The bad key does not have to belong to the row being bound. Any row after it in the list whose scan finds no match before it reaches it while scanning and fails. So a single malformed entry brings down every bind below it whose group does not start above it, not just its own.

Take the keys "A", "", "B". Today, binding row 1 evaluates `"".charAt(0)` and throws. Binding row 2 computes 'B', checks "A" at index 0, then calls `"".toUpperCase().charAt(0)` at index 1 and throws before it reaches itself. With the new lines, row 1 sees that its key is empty and hides the label. Row 2 skips index 1 in the scan, finds its own key at index 2 and shows "B". The keys "A", "A", "B" give exactly the same result as today, because no key is empty and the scan never skips anything.

I check `item.key` with `TextUtils.isEmpty` before anything else in `convert`. A missing key means the row belongs to no group. It has no first character to compare and no label worth showing, so the label goes away. This also applies to row 0. Today row 0 with a null or empty key is made visible with empty text, which leaves a blank label above the first app. That is useless, so hiding it is the honest result.

Since `item.key` is now the value being guarded, I take the row's own character from `item.key` rather than from `getData().get(layoutPosition).key`. The item passed to `convert` is probably the data entry at that layout position, since nothing shifts positions here, so the two agree. Reading it once avoids checking one reference and dereferencing another.

Inside the scan I read each key into a local and skip it with `continue` when it is empty. Skipping is better than stopping the scan. An entry with no key cannot start a group, but the real first member of the group may still lie beyond it.

I leave the case handling alone. The scanned keys are upper-cased while the row's own character is not, and the comment describes this. Changing it would change which rows are labelled for valid lowercase keys. That is a different question from not crashing. The comment about -1 also stays true: a key that matches nothing still leaves the label hidden. The text is still set from `item.key` even when hidden. `setText(null)` is safe, so a null key just clears any recycled text.

The second weakness is the app lookup. A saved entry can outlive the app it points to. In that case `AppUtils.getAppIcon` returns null and `getAppName` returns an empty string, so the row shows a blank image beside a blank name. A user cannot tell what the row is. I keep the drawable in a local. When it is null, I set `android.R.drawable.sym_def_app_icon` through `setImageResource`. This shows that something is there and also clears any icon left on a recycled view. When the name comes back empty, I show `item.packageName` instead, because the package name is the only identifier the entry still has. This needs imports for `Drawable` and `TextUtils`. The header comment also has to describe both fallbacks and say that key-less rows stay unlabelled and are left out of grouping.

A test should bind a list such as "A", "", "B", and another with a null key at row 0. It should assert that no bind throws, that the key-less rows are hidden, and that "B" is still shown on its own first row. A second case should use a package name that is not installed and expect the package name as the row's text and a non-null icon. The existing test helper `firstOf` probably mirrors the adapter's scan, and it still has to be checked. If it does mirror the scan, it should skip key-less entries the same way, so that its expected positions match the adapter's.

@@ -1,12 +1,16 @@
 /*
  * Lists apps by package name, grouped under a key whose text sits above the first app of each
  * group. The key is shown for row 0 and for any row that is the earliest row whose key starts with
- * the same character. Groups are only labelled correctly when the data is sorted so that equal
- * keys are adjacent. Icons and names are looked up from the system on each bind. Each bind scans
- * the list from the start, so the cost grows with the list length.
+ * the same character. Rows whose key is missing or empty show no key and take no part in the
+ * grouping. Groups are only labelled correctly when the data is sorted so that equal keys are
+ * adjacent. Icons and names are looked up from the system on each bind; an app that can no longer
+ * be found is shown with the system's default icon and its package name. Each bind scans the list
+ * from the start, so the cost grows with the list length.
  */
 package flc.ast.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,18 +47,27 @@
             StarterBean item = (StarterBean) o;
             int layoutPosition = helper.getLayoutPosition();
             TextView tvKey = helper.getView(R.id.tvKey);
-            // The first row always shows its key, since no earlier row can hold it.
-            if (layoutPosition != 0) {
+            // A row without a key belongs to no group, so it has nothing to show and no first
+            // character to compare. Otherwise the first row always shows its key, since no earlier
+            // row can hold it.
+            if (TextUtils.isEmpty(item.key)) {
+                tvKey.setVisibility(View.GONE);
+            } else if (layoutPosition != 0) {
                 // Show the key only on the first item of its group
-                char selectChar = getData().get(layoutPosition).key.charAt(0);
+                char selectChar = item.key.charAt(0);
                 // With keys "A", "A", "B", row 1 finds a match at 0 and hides its key, while row 2
                 // finds itself at 2 and shows "B". If no key matches, the value stays -1 and the
                 // key is hidden.
                 int selectPosition = -1;
                 for (int i = 0; i < getData().size(); i++) {
+                    String key = getData().get(i).key;
+                    // Rows without a key cannot start a group, so the scan passes over them.
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
                     // Only each scanned key is upper-cased; the character of the row being bound
                     // is compared as it is.
-                    if (getData().get(i).key.toUpperCase().charAt(0) == selectChar) {
+                    if (key.toUpperCase().charAt(0) == selectChar) {
                         selectPosition = i;
                         break;
                     }
@@ -69,8 +82,17 @@
             }
             // The text is set even when hidden, so a recycled view never shows another row's key.
             tvKey.setText(item.key);
-            helper.setImageDrawable(R.id.ivIcon,AppUtils.getAppIcon(item.packageName));
-            helper.setText(R.id.tvName,AppUtils.getAppName(item.packageName));
+            Drawable icon = AppUtils.getAppIcon(item.packageName);
+            if (icon != null) {
+                helper.setImageDrawable(R.id.ivIcon,icon);
+            } else {
+                // The app can no longer be found, so show the system's default icon instead of
+                // leaving the row blank or keeping a recycled view's icon.
+                helper.setImageResource(R.id.ivIcon,android.R.drawable.sym_def_app_icon);
+            }
+            String name = AppUtils.getAppName(item.packageName);
+            // Without a name from the system, the package name is the only way to tell the row apart.
+            helper.setText(R.id.tvName,TextUtils.isEmpty(name) ? item.packageName : name);
         }
     }
 }
